The mosaic effect does not cover the whole picture. The grid only counts whole cells, so when the width or height is not a multiple of the cell size, a strip along the right or bottom edge keeps the sharp original pixels. The odd columns are shifted down by half a cell, which leaves a notch of original pixels at the top of every odd column. Separately, a maxPixelSize above 1 crashes with a division by zero. Every pixel should end up under a mosaic circle, and an oversized cell size should mean one cell.

mosaicBlocks works on a copy of the input, so anything it does not draw over keeps the original pixels. It picks a cell size and walks a grid of cells. It averages each cell's colour, adds a little noise, and draws a circle of radius pixSize/1.5 near the cell's centre. Odd columns are shifted down by pixSize/2, which gives a staggered pattern. With that stagger and that radius, neighbouring circles nearly tile the plane. Only the small position jitter leaves tiny gaps, and that looks intended. The edges of the picture are a different matter.

The column loop runs while x < tmp.getWidth() / (pixSize), and the row loop runs while y < tmp.getHeight() / pixSize. Both are integer divisions, so any remainder is dropped. Take the javadoc's own example, 400×300 with maxPixelSize 0.05. s is 19 and pixSize is 15, which gives 26 columns covering x 0 to 389. The last circle is centred at 382.5 plus or minus 3.75 with radius 10, so its right edge lands between about 388.75 and 396.25. That leaves up to 11 columns of untouched sharp pixels on the right. The same happens at the bottom whenever the height is not a multiple of pixSize. Here 300 divides evenly, so the rows are fine in this example.

The stagger causes the second gap. In an odd column the first cell starts at yofs, which is 7 for pixSize 15, so its circle is centred at about 14.5 and reaches up only to about 4.5. The even neighbours are 15 pixels away horizontally, further than the radius of 10. Nothing covers rows 0 to 4 of each odd column, so a row of little notches of the original runs along the top border.

The third problem is a crash. s is computed as (int) (1.0 / maxPixelSize). For any maxPixelSize above 1, s is 0 and bmp.getWidth() / s throws ArithmeticException. For example, 1.5 gives (int) 0.667, which is 0. The existing guard only catches a pixSize of 0 or less, and it runs after the division.

For the crash, I only map s == 0 to 1, which means one cell along the shorter side. I prefer this to Math.max(1, s), which would also change what negative or zero inputs do today. Those inputs currently end in pixSize 1 through the existing guard, and I leave them alone.

For coverage, the grid has to include partial cells. The column count becomes the rounded-up quotient (width + pixSize - 1) / pixSize. The row loop runs while the cell's top edge, y * pixSize + yofs, is still inside the height. Odd columns also start at y = -1, which adds a half cell above the first shifted one. Its circle centre lands near row 0, so it fills the notch. In the 400×300 example there are now 27 columns. The last one averages x 390 to 399 and its circle covers the strip. In an odd column the extra cell spans rows -8 to 6, which is clipped to rows 0 to 6, and it is centred around -0.5 before jitter.

Partial cells mean the averaging has to clip on all four sides. The old inner loops clipped only the far bounds and assumed the start was inside the bitmap. With a negative top that no longer holds, and bmp.getPixel would throw. Rather than add more conditions to the nested loop headers, I move the averaging into a small private helper. It takes the cell's top-left corner and size, clamps the range to the bitmap, and returns the average as 0xRRGGBB. The caller unpacks r, g and b. The noise, clamping, setColor and drawCircle lines stay exactly as they are, so the look of each circle does not change. The helper reads bmp bounds instead of tmp bounds, which is the same thing because tmp is a copy of bmp.

An empty cell would divide by zero, so I checked that none can occur. For columns, x is at most columns - 1, so x * pixSize is at most width - 1 and the left edge is inside. For rows, the loop condition keeps the top edge below the height. The only cell with a negative top is the y = -1 cell of an odd column, which reaches down to yofs. yofs is positive only when pixSize is at least 2, and when pixSize is 1, yofs is 0 and the extra row is never started. So every cell holds at least one pixel, and the helper can divide by count without a special case.

Nothing outside mosaicBlocks changes. Its signature and its use of the pooled copy stay as they are. The circles inside the picture are placed and coloured as before, and the extra circles only land on the former strips and notches. Because the noise is random, a test cannot compare exact colours. A test could use a bitmap whose right edge columns and top rows have a distinctive colour, for example 400×300 with maxPixelSize 0.05, and assert that the far right column and row 0 of an odd column no longer match the original pixel for pixel. A second test should assert that maxPixelSize 1.5 returns a bitmap of the input's size instead of throwing. The javadoc needs to say that the grid now covers the whole bitmap, that edge cells are averaged over the pixels they contain, and that s is at least 1.

@@ -873,12 +873,19 @@
   }
 
   /**
-   * s is the number of cells along the shorter side; for example, maxPixelSize 0.05 gives s = 20,
-   * and 400×300 gives a pixSize of 15. Each cell is averaged, jittered slightly in color and
-   * position, and drawn as a circle of radius pixSize/1.5 on a copy.
+   * s is the number of cells along the shorter side, at least 1; for example, maxPixelSize 0.05
+   * gives s = 20, and 400×300 gives a pixSize of 15. The grid covers the whole bitmap: cells cut
+   * off by the right or bottom edge, and the half cell above the first shifted cell of each odd
+   * column, are averaged over the pixels they contain. Each cell is averaged, jittered slightly in
+   * color and position, and drawn as a circle of radius pixSize/1.5 on a copy.
    */
   public static Bitmap mosaicBlocks(Bitmap bmp, float maxPixelSize) {
     int s = (int) (1.0 / maxPixelSize);
+    if (s == 0) {
+      // maxPixelSize above 1 asks for cells larger than the shorter side; use one cell instead of
+      // dividing by zero below.
+      s = 1;
+    }
     int pixSize = Math.min(bmp.getWidth() / s, bmp.getHeight() / s);
     if (pixSize <= 0) {
       pixSize = 1;
@@ -890,30 +897,19 @@
     p.setFlags(Paint.ANTI_ALIAS_FLAG);
     p.setStyle(Style.FILL);
 
-    for (int x = 0; x < tmp.getWidth() / (pixSize); x++) {  
+    // Partial cells at the right and bottom edges are included, so no strip of the copy is left
+    // uncovered.
+    int columns = (tmp.getWidth() + pixSize - 1) / pixSize;
+    for (int x = 0; x < columns; x++) {
       // Odd columns are shifted down by half a cell, so the circles sit in a staggered pattern.
+      // They start one row early, so the half cell at their top edge gets a circle too.
       int yofs = (x % 2 == 0) ? 0 : (pixSize / 2);
-      for (int y = 0; y < tmp.getHeight() / pixSize; y++) {
-
-        int r = 0;
-        int g = 0;
-        int b = 0;
-        int count = 0;
-
-        for (int x2 = x * pixSize; x2 < (x + 1) * pixSize && x2 < tmp.getWidth(); x2++) {
-          for (int y2 = y * pixSize + yofs; y2 < yofs + (y + 1) * pixSize && y2 < tmp.getHeight(); y2++) {
-            int val = bmp.getPixel(x2, y2);
-
-            r += (val & 0xff0000) >> 16;
-            g += (val & 0xff00) >> 8;
-            b += (val & 0xff);
-            count++;
-          }
-        }
-
-        r = r / count;
-        g = g / count;
-        b = b / count;
+      for (int y = (yofs == 0) ? 0 : -1; y * pixSize + yofs < tmp.getHeight(); y++) {
+
+        int rgb = averageCell(bmp, x * pixSize, y * pixSize + yofs, pixSize);
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
 
         // Adds random noise between -2.5 and 4.5 before clamping and truncating, so neighbouring
         // cells with equal averages still differ a little.
@@ -928,6 +924,34 @@
       }
     }
     return tmp;
+  }
+
+  /**
+   * Averages the RGB of the size×size cell whose top-left corner is (left, top), counting only
+   * the pixels inside bmp, and returns it as 0xRRGGBB. The caller keeps at least one pixel of the
+   * cell inside bmp.
+   */
+  private static int averageCell(Bitmap bmp, int left, int top, int size) {
+    int x0 = Math.max(0, left);
+    int y0 = Math.max(0, top);
+    int x1 = Math.min(bmp.getWidth(), left + size);
+    int y1 = Math.min(bmp.getHeight(), top + size);
+
+    int r = 0;
+    int g = 0;
+    int b = 0;
+    int count = 0;
+    for (int x = x0; x < x1; x++) {
+      for (int y = y0; y < y1; y++) {
+        int val = bmp.getPixel(x, y);
+
+        r += (val & 0xff0000) >> 16;
+        g += (val & 0xff00) >> 8;
+        b += (val & 0xff);
+        count++;
+      }
+    }
+    return ((r / count) << 16) | ((g / count) << 8) | (b / count);
   }
   
   /**
